The loader builds all-day calendar events in two separate places: once for contact birthdays and once for contact event rows such as anniversaries and "other" dates. Both copies create the same date format in the calendar's time zone and fill in a `SimpleEvent` field by field in the same way. Only the birthday copy explains why start and end are the same instant.

Any future change to how a contact date becomes a calendar entry has to be made twice, and the two copies can drift apart. There should be one way to build such an event. The events produced for every source must stay exactly as they are today.

`getBirthdayEvents` and `getContactEventsByRelation` follow the same recipe. Each creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and sets the manager's time zone on it. Then, for each source row, it creates a `SimpleEvent` and fills it in:
- the title is the contact's `displayName`;
- the date comes from `parseEventDate`;
- start and end are both set to that date;
- the event is flagged all-day;
- `set_contactId` receives `String.valueOf(contact.pk)`.

The two copies differ in the row type they iterate over, how the contact is reached, and where the date string comes from (`contact.birthday` versus `contactEvent.whenEvent`). The relation path also skips rows whose contact lookup returns null.

The duplication matters because this recipe decides how a contact date turns into a calendar entry. That is exactly the thing someone will want to adjust later, for example making events span to the next day. Today such an adjustment would need two identical changes.

The comment that explains why start and end share one instant sits only in the birthday loop. A reader of the relation loop gets no explanation for the same choice.

I want two small private static helpers next to the public methods. The first builds the date format from the `CalendarDataManager`, so the pattern and the time zone handling live in one spot. The second takes a `Contact` and an already-parsed `Date` and returns the finished all-day event. The start/end comment moves into its doc comment, so it now covers every event source.

Both loops then reduce to looking up their own date string and adding the helper's result. The contact lookup and the null check stay in the relation method, because they belong to that source alone. `getAnniversaryEvents` and `getOtherEvents` already delegate to `getContactEventsByRelation`, so they need nothing.

I considered a more generic approach: routing birthdays through `getContactEventsByRelation`, or passing in a function that extracts the date string. The sources differ in how rows are selected and how the contact is reached. Birthdays are the contact rows themselves, while relation rows need `findByPk`. Forcing both into one loop would hide that difference behind a parameter. Sharing only the event construction and the format setup removes the real duplication and keeps each query readable.

Both helpers stay private. `CalendarDataManager` calls only the three public `get...Events` methods on an instance. The other call sites use the static `parseEventDate`, `formatBirthday` and `parseBirthdayToLocalDate`. None of those signatures change.

The order of operations shifts slightly, since the date is now parsed before the event object exists. `parseEventDate` has no effect beyond printing a stack trace on failure, so nothing observable changes. A new format is still created per call rather than shared. `SimpleDateFormat` is not thread-safe, so caching it would be a separate and riskier decision.

Edge cases carry over unchanged:
- A birthday that fails to parse still yields an event with null start and end, because the helper passes the parsed value through as-is.
- A relation row with no matching contact is still skipped before the helper is called.
- Events are still appended in query order.

Two examples show the results, which are identical before and after:
- A contact with pk 7, display name "Ada" and birthday "--03-14", in any time zone, gives an event titled "Ada". Start and end are both midnight of 1900-03-14 in that zone, it is all-day, and the contact id is "7".
- An "anniversary" row with `whenEvent` "2010-06-01" whose contact is "Ada" gives the same shape with 2010-06-01 midnight.

A test should pin these field values for both a birthday and an anniversary. It should also check that an unknown `fkContact` produces no event and that an unparsable date produces an event with null times. That confirms both paths still share identical output after the consolidation.

@@ -26,20 +26,11 @@
 
 	public final List<SimpleEvent> getBirthdayEvents(CalendarDataManager dataManager){
 		var contacts = Database.getInstance().selectWhere(Contact.class, "birthday IS NOT NULL AND birthday <> ''", null);
-		var format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(dataManager.getTimeZone());
+		var format = createEventDateFormat(dataManager);
 		var events = new ArrayList<SimpleEvent>();
 		for (Contact contact : contacts) {
-			var event = new SimpleEvent();
-			event.setTitle(contact.displayName);
 			var date = parseEventDate(format, contact.birthday);
-			// Start and end are the same instant; the event is flagged all-day rather than
-			// spanning to the next day.
-			event.setStartTime(date);
-			event.setEndTime(date);
-			event.setAllday(true);
-			event.set_contactId(String.valueOf(contact.pk));
-			events.add(event);
+			events.add(createAllDayEvent(contact, date));
 		}
 		return events;
 	}
@@ -112,20 +103,13 @@
 	 */
 	List<SimpleEvent> getContactEventsByRelation(CalendarDataManager dataManager, String relation) {
 		List<ContactEvent> contactEvents = Database.getInstance().selectWhere(ContactEvent.class, "rel='" + relation + "'", null);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		format.setTimeZone(dataManager.getTimeZone());
+		SimpleDateFormat format = createEventDateFormat(dataManager);
 		var events = new ArrayList<SimpleEvent>();
 		for (ContactEvent contactEvent : contactEvents) {
 			Contact contact = Database.getInstance().findByPk(contactEvent.fkContact, Contact.class);
 			if (contact != null) {
-				var event = new SimpleEvent();
-				event.setTitle(contact.displayName);
 				Date date = parseEventDate(format, contactEvent.whenEvent);
-				event.setStartTime(date);
-				event.setEndTime(date);
-				event.setAllday(true);
-				event.set_contactId(String.valueOf(contact.pk));
-				events.add(event);
+				events.add(createAllDayEvent(contact, date));
 			}
 		}
 		return events;
@@ -134,4 +118,24 @@
 	public final List<SimpleEvent> getOtherEvents(CalendarDataManager dataManager) {
 		return getContactEventsByRelation(dataManager, "other");
 	}
+
+	private static SimpleDateFormat createEventDateFormat(CalendarDataManager dataManager) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(dataManager.getTimeZone());
+		return format;
+	}
+
+	/**
+	 * Builds the all-day event for a contact date. Start and end are the same instant; the event is
+	 * flagged all-day rather than spanning to the next day.
+	 */
+	private static SimpleEvent createAllDayEvent(Contact contact, Date date) {
+		var event = new SimpleEvent();
+		event.setTitle(contact.displayName);
+		event.setStartTime(date);
+		event.setEndTime(date);
+		event.setAllday(true);
+		event.set_contactId(String.valueOf(contact.pk));
+		return event;
+	}
 }
